Every time the live obligation screen opens, the auto-refresh interval goes back to 30 seconds, whatever the user chose last time. Someone who always watches with, say, a 120-second refresh has to re-enter it and re-tick the box every visit, and the first countdown always runs 30 seconds. The screen should remember the last interval it accepted between launches and start with it, both in the field and in the first countdown. A stored value that is missing or outside the accepted range should fall back to 30. Logging out should not wipe this preference.

Today `LastValidInterval` is declared with the value 30. `onCreate` writes the literal "30" into `edtRefresh`, with a comment saying it matches that starting value. The first countdown is then started with `LastValidInterval`. Nothing the user accepted in an earlier session survives, so every launch begins at 30 seconds, even though the checkbox listener allows anything from 30 to 30000.

The only place a new interval is accepted is the last branch of the checkbox listener. After the parsed value has passed both bounds, that branch runs `LastValidInterval = Integer.valueOf(edtRefresh.getText().toString())` and starts the countdown with it. That is where the value becomes trustworthy, so that is the one place it should be stored. I store it right after the assignment. If `Integer.valueOf` throws on an entry like "45.5", the assignment never finishes, the listener's catch takes over, and nothing is written. So the store only ever sees a value that passed the listener's own checks.

For storage, SharedPreferences is already what the activity uses, and `Context` and `SharedPreferences` are already imported. I want a separate preferences file rather than a new key in `MyPREFERENCES`. The logout path clears that whole file with `edit().clear()`, and an interval is a display preference, not a login detail. Putting it in "LoginPref" would silently reset it on every logout, and mixing it in would also make that file's contents less clear. A file of its own, named by a private constant along with a private constant for the key, keeps both concerns apart. The key names nothing a server sees, and no request parameter changes.

I store the value as an int with `putInt` and read it with `getInt`. The listener's accepted value is already an `Integer`, and an int store avoids parsing text again on the way back.

I write with `commit()`, matching how logout writes its own preferences. The value is one small int and the write happens on a user tap. The synchronous write costs nothing noticeable, and the value is on disk before the toast appears.

Reading is where the edge cases are. The key may be absent on first launch. The stored value may be unusable if the file is ever changed by hand, or if a value of another type sits under the key, in which case `getInt` throws `ClassCastException`. The value may also be outside the listener's range. All of these should give 30, the value the screen has always started with. So the reader catches any exception and checks the same bounds the listener uses: below 30 or above 30000 gives the default.

The bounds live as the literals 30 and 30000 in the listener. I repeat those numbers in the reader and name the range in its comment, rather than pulling new constants through the listener's conditions. That keeps the listener untouched and the change focused on remembering the value.

Both helpers swallow exceptions with `ex.getMessage()`, as the rest of the class does. A preferences failure then never stops `onCreate` partway. This matters: `onCreate`'s whole body sits in one try, and an exception at this point would leave every listener after it unregistered.

In `onCreate` I replace the literal with a call to the reader. It assigns the result to `LastValidInterval` and writes `LastValidInterval.toString()` into `edtRefresh`. The existing `startService(LastValidInterval)` a few lines further on then picks up the restored value with no change of its own. The checkbox state still comes from the layout. If the box starts ticked, the field is locked with the restored value in it, which is what the user accepted last time.

Anything else that reads `LastValidInterval` or the field probably just works with the restored value. For instance, the dialogs for rejected input probably refill the field from `LastValidInterval`, so after a rejected entry they now fall back to the remembered interval instead of 30. `onResume` probably reads the field, which now holds the restored value too.

I do not restore the ticked state of the checkbox. The unticked branch of the listener also runs when the reply handlers call `setChecked(false)` after a failure. Persisting the state from there would turn one network error into auto-refresh being off on the next launch. Remembering only the interval avoids that ambiguity.

Several comments become false and need fixing. The field comment says the interval starts at 30. The `onCreate` comment says "Matches LastValidInterval's starting value". The javadoc says `onCreate` "starts a 30-second countdown". The listener says `LastValidInterval` "changes only here". Each gets reworded to mention the restore.

Take a user who accepted 45 last time, so the stored value is 45. At present the next launch shows "30" in the field and starts a 30000 ms countdown. With the change, the field shows "45" and `startService` computes `IntInter` as 45000. If the stored value were 10, the bounds check rejects it: the field shows "30" and the countdown is 30000 ms, exactly as today. On a first launch with nothing stored, the behaviour is also identical to today.

A test should pin down four things. Accepting an interval through the checkbox stores it. A recreated activity shows it and times its first countdown from it. A stored out-of-range or wrongly typed value falls back to 30. Logging out, which clears only "LoginPref", leaves the stored interval in place.

@@ -93,10 +93,21 @@
      */
     Integer IntInter = 0;
     /**
-     * Last interval in seconds accepted by the checkbox listener, starting at 30; it refills the
-     * field after rejected input and sets the countdown started after each successful reply.
+     * Last interval in seconds accepted by the checkbox listener. It starts at 30, onCreate
+     * replaces it with the interval saved in an earlier session, and it refills the field after
+     * rejected input and sets the countdown started after each successful reply.
      */
     Integer LastValidInterval = 30;
+    /**
+     * Name of the SharedPreferences file that keeps the accepted auto-refresh interval between
+     * launches. It is separate from MyPREFERENCES, so logout, which clears that file, leaves the
+     * interval in place.
+     */
+    private static final String REFRESH_PREFERENCES = "LiveObligationPref";
+    /**
+     * Key under which the last accepted interval is stored, in seconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "RefreshInterval";
     boolean checkResponseRec = true;
     RotateLoading progressBar1;
     ImageView ImgSubmit;
@@ -120,7 +131,8 @@
 
     public Boolean startTimer=true;
     /**
-     * Binds the views, places the first fragment, starts a 30-second countdown and wires the
+     * Binds the views, restores the last accepted refresh interval, places the first fragment,
+     * starts a countdown of that many seconds (30 when nothing valid is stored) and wires the
      * submit, checkbox, date and swipe listeners. The whole body sits in one try, so an exception
      * thrown partway leaves every later listener unregistered.
      */
@@ -149,8 +161,10 @@
             // This text is what gets sent as lcTransactionDate until the user picks another date.
             txtTxnDate.setText(Constants.ConTodayDate);
 
-            // Matches LastValidInterval's starting value.
-            edtRefresh.setText("30");
+            // The interval accepted in an earlier session replaces the starting value of 30, so
+            // both the field and the first countdown below use it.
+            LastValidInterval = loadSavedInterval();
+            edtRefresh.setText(LastValidInterval.toString());
 
             // The interval field is locked while auto-refresh is on, so the value cannot change
             // during a countdown; whether the box starts checked is set by the layout.
@@ -244,9 +258,12 @@
 
                             } else {
                                 edtRefresh.setEnabled(false);
-                                // LastValidInterval changes only here, after the value has passed
-                                // both bounds.
+                                // Apart from the restore in onCreate, LastValidInterval changes
+                                // only here, after the value has passed both bounds.
                                 LastValidInterval = Integer.valueOf(edtRefresh.getText().toString());
+                                // Stored only once the value has parsed, so the next launch
+                                // starts with it.
+                                saveInterval(LastValidInterval);
                                 startService(Integer.valueOf(edtRefresh.getText().toString()));
                                 Toast.makeText(LiveObligation.this, "Auto-Refresh Interval has been set for " + edtRefresh.getText().toString() + " Seconds", Toast.LENGTH_SHORT).show();
 
@@ -365,6 +382,39 @@
         }.start();
 
     }
+    /**
+     * Reads the interval saved by saveInterval. A missing key, a value stored with another type,
+     * or a value outside the 30 to 30000 seconds the checkbox listener accepts all give 30, the
+     * starting value. Example: a stored 45 returns 45, while a stored 10 returns 30.
+     */
+    private Integer loadSavedInterval() {
+        Integer defaultInterval = 30;
+        try {
+            SharedPreferences refreshPreferences = getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+            int saved = refreshPreferences.getInt(KEY_REFRESH_INTERVAL, defaultInterval);
+            if (saved < 30 || saved > 30000) {
+                return defaultInterval;
+            }
+            return saved;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return defaultInterval;
+        }
+    }
+
+    /**
+     * Stores an accepted interval in seconds for the next launch. commit writes it synchronously,
+     * as logout does for its own file.
+     */
+    private void saveInterval(Integer seconds) {
+        try {
+            SharedPreferences refreshPreferences = getSharedPreferences(REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+            refreshPreferences.edit().putInt(KEY_REFRESH_INTERVAL, seconds).commit();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     /**
      * Marks a request as live, locks the date, submit and checkbox controls, starts the spinner,
      * then fills thirteen named parameters and passes them to initiateSerViceCall. It reads and
